The review prompt repeats the same steps in both button handlers: write the "review" preference, flush it and close the screen. The yes handler differs only in opening the store page, and the reason for flushing early is explained in only one of the two copies. The table's horizontal midpoint is also computed separately in drawing and in layout. Drawing places the prompt by reading the first entry of the button list, so it breaks silently if the list order changes. I want each of these to live in one place, with unchanged behaviour, so the two answers cannot drift apart.

Today the constructor builds two anonymous `Callback`s. The yes callback calls `putBoolean("review", true)`, then `flush()`, then `GameManager.storeService.openStorePage()`, then `GameManager.popScreen()`. The no callback does the same with `false` and skips the store page. The comment about flushing before the store page opens or the screen closes sits only in the yes handler, even though it applies to both. Any later change to how the answer is recorded has to be made twice. A change made to only one copy gives the two answers different persistence behaviour, and nothing would flag it.

I fold both bodies into one private method, `recordAnswer(boolean accepted)`. It puts the flag, flushes, opens the store page only when `accepted` is true, and pops the screen. Each callback's `run` becomes a single call with a literal. The call order stays exactly as it is now: put, flush, store page for yes, pop. Both preference writes still happen before any navigation. I move the flush comment onto the method so it covers both answers.

I considered going further with a factory that builds the whole `Indicator`, taking colour, text key and answer, because the construction lines also look alike. That would require naming the colour type in a parameter. The file never names that type, and I would only be guessing that `Colors.accentButton` is a plain color. Keeping the two `new Indicator(...)` expressions and the `scale = 1` lines as they are avoids that guess and keeps this change to the part that truly is logic. The handlers are the real duplication, and they are where behaviour could diverge.

The second duplication is the horizontal center. `render` passes `TableLayout.leftBound + (TableLayout.rightBound - TableLayout.leftBound) / 2` straight into `text.draw`. `layout` computes the same expression into `int centerX`. I add a private static `tableCenterX()` that returns that int and use it in both places. Integer division happens exactly where it happens now. The layout line already shows that the expression fits in an int, so nothing is lost in `render` either.

The third issue is how `render` finds the anchor for the prompt. It reads `this.buttons.get(0).y` and casts `this.buttons.get(0)` to `Indicator` to get its height. A comment in the constructor explains that the add order matters for this reason. The dialog already holds `yesButton` as a field, so I read `this.yesButton.y` and `this.yesButton.height` directly. That removes the cast and the dependence on list position. I rewrite the constructor comment, because "render positions the prompt from buttons.get(0)" would no longer be true. I keep the add order itself, since the base screen probably relies on it for other purposes such as drawing and input order.

A worked example of the midpoint: with `leftBound` 0 and `rightBound` 401, the old expression gives 0 + 401 / 2 = 200. `tableCenterX()` gives the same 200, so the text x and the layout's `centerX` both stay at 200. For the vertical position, take `ballSize` 20 and a `centerY` of 300. Layout puts the yes button at y = 290 with height 30, so the prompt is drawn at 290 + 15 + 30 + the text height. Both the old `buttons.get(0)` route and the new `yesButton` route reach the same object, so the result is identical.

For the answers: pressing yes still stores `review` = true, flushes, opens the store page and pops the screen, in that order. Pressing no still stores `review` = false, flushes and pops without touching the store service. The key name "review" and the boolean stored under it do not change, so saved preferences and whatever reads them later behave as before. Callers are unaffected. `GameManager` constructs the dialog and calls `layout()`, and neither the constructor nor `layout` changes its signature.

One edge case is that the anonymous callbacks now call a private method of the enclosing dialog. Java allows that from an inner class, and the callbacks only run after construction finishes, so `yesButton` and `noButton` are already set. Another edge case: if something else ever reordered `buttons`, the old render would anchor the prompt to the wrong button. With the field it keeps following the yes button. That is the intended behaviour, and today the two agree anyway.

A test should press each button with a stubbed preferences store and store service. It should assert that yes writes true, flushes once, opens the store page once and pops once, and that no writes false, flushes once, never opens the store page and pops once. A rendering check with fixed `TableLayout` bounds should confirm that the prompt's x equals the value `layout` uses for `centerX`, including an odd table width such as 401, where integer division matters.

@@ -30,27 +30,31 @@
 	    this.yesButton = new Indicator(Colors.accentButton, new KeyText(Strings.menuKey, "review_yes"), new Callback() {
 	        @Override
 	        public void run() {
-	          SettingsStore.preferences.putBoolean("review", true);
-	          // flush persists the choice immediately, before the store page opens or the screen
-	          // closes.
-	          SettingsStore.preferences.flush();
-	          GameManager.storeService.openStorePage();
-	          GameManager.popScreen();
+	          recordAnswer(true);
 	        }
 	      });
 	    this.yesButton.scale = 1;
 	    this.noButton = new Indicator(Colors.buttonColor, new KeyText(Strings.menuKey, "review_no"), new Callback() {
 	        @Override
 	        public void run() {
-	          SettingsStore.preferences.putBoolean("review", false);
-	          SettingsStore.preferences.flush();
-	          GameManager.popScreen();
+	          recordAnswer(false);
 	        }
 	      });
 	    this.noButton.scale = 1;
-	    // Order matters: render positions the prompt from buttons.get(0), which is the yes button.
+	    // The yes button is listed before the no button.
 	    this.buttons.add(this.yesButton);
 	    this.buttons.add(this.noButton);
+	  }
+
+	  // Stores the player's answer under "review". flush persists the choice immediately, before the
+	  // store page opens or the screen closes. Only a yes opens the store page.
+	  private void recordAnswer(boolean accepted) {
+	    SettingsStore.preferences.putBoolean("review", accepted);
+	    SettingsStore.preferences.flush();
+	    if (accepted) {
+	      GameManager.storeService.openStorePage();
+	    }
+	    GameManager.popScreen();
 	  }
 
 	  @Override
@@ -60,14 +64,14 @@
 	    GameAssets.fontParameterHolder.setText(text, this.reviewText.value(), text.getColor(), 0.0F, 1, false);
 	    // A target width of 0 with halign 1 centers the prompt on the table's horizontal midpoint.
 	    // The height of the laid-out text lifts it clear of the button row.
-	    text.draw(r, GameAssets.fontParameterHolder, TableLayout.leftBound + (TableLayout.rightBound - TableLayout.leftBound) / 2, this.buttons.get(0).y + ((Indicator)this.buttons.get(0)).height / 2 + TableLayout.ballSize * 3 / 2 + GameAssets.fontParameterHolder.height);
+	    text.draw(r, GameAssets.fontParameterHolder, tableCenterX(), this.yesButton.y + this.yesButton.height / 2 + TableLayout.ballSize * 3 / 2 + GameAssets.fontParameterHolder.height);
 	  }
 
 	  @Override
 	  public void layout() {
 	    int height = (int)(1.5F * TableLayout.ballSize);
 	    int width = 6 * TableLayout.ballSize;
-	    int centerX = TableLayout.leftBound + (TableLayout.rightBound - TableLayout.leftBound) / 2;
+	    int centerX = tableCenterX();
 	    int centerY = TableLayout.topBound + (TableLayout.bottomBound - TableLayout.topBound) / 2;
 	    int y = centerY - TableLayout.ballSize / 2;
 	    // With ballSize 20, both buttons are 120 by 30. yes sits at centerX + 70 and no at centerX
@@ -75,4 +79,8 @@
 	    this.yesButton.setBounds(centerX + width / 2 + TableLayout.ballSize / 2, y, width, height, width, height, width, height);
 	    this.noButton.setBounds(centerX - width / 2 - TableLayout.ballSize / 2, y, width, height, width, height, width, height);
 	  }
+
+	  private static int tableCenterX() {
+	    return TableLayout.leftBound + (TableLayout.rightBound - TableLayout.leftBound) / 2;
+	  }
 	}
